Renaming a graph from the document panel accepts any text. An empty or blank name produces a tree entry with no visible label. A name that another graph already has leaves two graphs with the same name. Every action in this panel finds graphs by name, so one of the pair can no longer be switched to, renamed or deleted from the tree.

Renaming should refuse both cases with an alert and ask again, keeping the typed text, until the user gives a usable name or cancels. Keeping the old name should change nothing.

RenameDiagram reads the selected tree entry and skips node entries and names for which getGraph returns null. It then shows an input dialog with the old name. The only check on the answer is for null, which means Cancel. Whatever else comes back goes straight to renameGraph, followed by selectGraph(shown) and rebuildTree. So the empty string, a string of spaces, and a name already held by another graph all reach the document unchecked.

These are not harmless cases, because this panel identifies graphs only by their names. DeleteDiagram, RenameDiagram and the double-click branch of mouseClicked all take the entry's text and call getGraph(s). rebuildTree compares the current graph's name with each entry from enumGraphs.

Take a document with graphs "Main" and "Detail" and rename "Detail" to "Main". Today renameGraph runs and enumGraphs then lists "Main" twice. getGraph("Main") probably returns the first match. Double-clicking either entry then opens the same graph, and the renamed one cannot be reached or deleted from the tree. rebuildTree would also hang the node children under both entries whose name equals the current graph's name.

Renaming to "" today gives an entry with no label. A user can hardly select it again to fix the mistake.

The check belongs before the document is touched. I will add a small method, checkGraphName(newName, oldName), that returns a message or null. It refuses a name whose trim() is empty with "A graph name must not be empty.". It accepts the old name itself. It refuses any name that enumGraphs already lists with "A graph named \"…\" already exists.".

I keep the stored name exactly as typed and do not trim it. Trimming would quietly change names with surrounding spaces that are accepted today, and the task does not ask for that. Comparisons use compareTo, as the rest of the file does.

In RenameDiagram, the single dialog becomes a loop. It starts with the old name, returns on null as before, alerts through GEApp.alert as DeleteDiagram already does, and asks again with the rejected text as the default so the user can correct it.

After the loop, a name equal to the old one returns early. Today that case runs renameGraph, selectGraph and rebuildTree for no effect, and the rebuild also drops the tree selection. Returning early leaves everything as it was.

Anything that survives the loop goes down the existing path. The comment about looking the graph up by its old name s stays true, because renameGraph is still called with getGraph(s).

Examples under the new lines:
- "Detail" renamed to "Main" shows the "already exists" alert and reopens the prompt holding "Main". Cancel then leaves "Detail" untouched.
- "Detail" renamed to "   " shows "A graph name must not be empty." and reopens the prompt with the spaces. Typing "Overview" renames the graph, reselects the shown graph and rebuilds the tree exactly as today.

I considered guarding NewDiagram too, since it always creates "New graph" and a second click produces a duplicate. Other code probably creates graphs through that listener and expects that exact name, so changing it goes beyond this task. I leave it alone.

The root entry also carries a null object. Its text is the document file's name, so the existing getGraph(s) == null guard still stops it before any dialog appears. The file header comment gets one sentence saying renaming refuses blank and taken names, so the class description stays accurate.

The dialogs are modal, so a test should pin down checkGraphName directly. With graphs "Main" and "Detail", these results should hold:

| Call | Result |
|---|---|
| ("", "Main") | empty-name message |
| ("  ", "Main") | empty-name message |
| ("Main", "Main") | null |
| ("Detail", "Main") | "already exists" message |
| ("Other", "Main") | null |

@@ -6,7 +6,8 @@
  * and most of them end by rebuilding the tree. Each tree entry holds a StringObject whose object
  * is null for the root and graph entries and set for node entries, and every handler tells the
  * entry kinds apart that way. Edits to the global list are written back to the scenario in
- * actionPerformed.
+ * actionPerformed. Renaming a graph asks again while the new name is blank or already taken by
+ * another graph, since every handler here finds graphs by their names.
  */
 package fentemex;
 
@@ -189,9 +190,22 @@
             if (GEApp.getDocument().getGraph(s) == null)
 				return;
 
-			// Cancel leaves the graph as it is; the shown graph stays the current one.
-			String newName = JOptionPane.showInputDialog("New name:", s);
-			if (newName == null)
+			// Cancel leaves the graph as it is; the shown graph stays the current one. A name that
+			// is blank or already used by another graph is refused with an alert and asked for
+			// again, keeping the typed text, so graph names stay usable for the lookups by name.
+			String newName = s;
+			while (true)
+			{
+				newName = JOptionPane.showInputDialog("New name:", newName);
+				if (newName == null)
+					return;
+				String error = checkGraphName(newName, s);
+				if (error == null)
+					break;
+				GEApp.alert(error);
+			}
+			// Keeping the old name changes nothing, so the document and the tree are left alone.
+			if (newName.compareTo(s) == 0)
 				return;
 			GEGraph shown = GEApp.getDocument().getGraph();
             // The graph is looked up by its old name s, and after rebuildTree the tree lists it
@@ -234,6 +248,26 @@
 		}
 		return new Dimension(100,maxy);
     }
+
+	/**
+	 * Checks a name proposed for the graph now called oldName. Returns a message saying why the
+	 * name cannot be used, or null when it can: it must not be empty or blank, and no other graph
+	 * of the document may already carry it. The old name itself is always accepted.
+	 */
+	String checkGraphName(String newName, String oldName)
+	{
+		if (newName.trim().length() == 0)
+			return "A graph name must not be empty.";
+		if (newName.compareTo(oldName) == 0)
+			return null;
+		String[] graphs = GEApp.getDocument().enumGraphs();
+		for (int i=0; i<graphs.length; i++)
+		{
+			if (graphs[i].compareTo(newName) == 0)
+				return "A graph named \""+newName+"\" already exists.";
+		}
+		return null;
+	}
 
 
 	public GEObject getObject()
